The splash dialog handles failures poorly. If the locale check throws when it starts, the error escapes the animation callback or view setup, and nothing is logged. If the listener throws in onResult, the dialog never learns the result and can stay stuck with hidden controls. In dismiss, a single catch around everything means one failure skips every later step. And a result that arrives when the controls are missing crashes. Each failure should be logged and the dialog should still reach a sensible state: agreement shown, splash finished, or host ended.

The dialog has one job during its timed phase. It starts a locale check, waits for the timer, and then either reveals the agreement controls or finishes. Every path out of that phase goes through a few methods: onResult, updateButtons, dismiss and finishIfAgreed. Most of them assume every step succeeds. Where there is error handling, it is either missing or so coarse that one failure hides the rest.

Start with the locale check. In both type 0 branches the controls are made invisible and then GiftManager.checkLocale is called directly. In the autoDismiss branch that happens inside onAnimationStart, and in the other branch it happens inside onViewCreated. If the call throws, the exception escapes into the framework, from an animation callback in one case and from view setup in the other. Nothing logs it. Even if it were caught naively, the dialog would be stuck. showAgain starts true, no onResult will ever arrive, and the timer end does nothing while showAgain is true. The controls were just hidden, so the user would face a splash with no way forward except back.

The useful recovery is already in the file. updateButtons, called while showAgain is still true, reveals the agreement controls when the stored is_splash_show_again value says the agreement is still wanted. Otherwise, since the timer cannot have ended yet at this point, it clears showAgain so the timer end finishes normally. So a failed check should be logged and then run updateButtons. I do not call listener.onResult in that case, because no result exists and I do not want to invent one for the listener. Both branches will call one small private helper, so the recovery cannot drift between them.

Next is onResult. It calls listener.onResult first, then stores showAgain, then calls updateButtons. If the listener throws, the dialog's own state is never updated. The controls stay invisible, showAgain stays true, and the timer end does nothing, so again nothing moves forward. The listener is outside code; a fault in it should not freeze the dialog. I will wrap only the listener call and log the failure, so the dialog always records the answer and updates itself. A caller will notice one thing: an exception thrown by the listener no longer propagates out of onResult. It is logged instead. I think that is right, because whoever triggers onResult cannot do anything useful with the listener's error.

dismiss is the most tangled. Everything sits in one try block: the window close, finishIfAgreed, and the branch that removes pending callbacks and finishes the host. It ends in a single catch that only logs. Suppose dismissAllowingStateLoss throws. Then finishIfAgreed never runs, so the listener is never told. Also, when canFinish is false, the pending 2.5 second post is never removed and the host activity is never finished. Suppose instead the host is already gone. Then getActivity().finish() throws a NullPointerException, which is logged as a bare NPE and says nothing about what went wrong. The existing comment even presents this as intended ("including a missing host activity, is only logged").

I will guard each step on its own. The window close gets its own try. finishIfAgreed gets its own try, because the listener's onDismiss can throw, and today that failure is caught and logged; I want to keep that. The end of the host activity becomes an explicit null check. When there is no activity, the code logs an IllegalStateException with a message that names the cause. Removing the handler callbacks moves out of any try, so the pending close is always dropped when canFinish is false.

The stored is_splash_show_again value is read in two places, in dismiss and in updateButtons. Both times it is cast straight to boolean from SharedPrefs.getPref(getActivity(), ...). With a detached fragment that probably fails, and in dismiss such a failure would skip finishIfAgreed entirely. I will read it through one helper. The helper falls back to true, the same default passed to getPref today, when there is no activity or the read throws, and it logs the read failure. Falling back to true is the cautious choice: it never treats an unreadable value as an accepted agreement. I leave the key name, the stored type and the default unchanged, since earlier runs may have saved this value.

finishIfAgreed already skips the is_only_show_first_time write when getActivity is null, and its comment promises that the listener is still told. That promise breaks if putPref itself throws, because onDismiss is then skipped. Wrapping just the write makes the comment fully true. A failed write only means the splash may show again next time. A listener that never hears about the dismissal is worse.

updateButtons dereferences agreeButton and bottomLayout without checks. onResult is public and has a caller outside the normal flow: a test calls it directly on the fragment found by tag. GiftManager also builds type 1 dialogs with newInstanceWithAlpha(1, ...). If a result arrives with showAgain true and the agreement still wanted, a null bottomLayout makes the code throw. That happens, for example, for a type that has no bottom layout. The button has already been set visible at that point, so the dialog is left half updated. If the result arrives before onViewCreated, agreeButton is null too.

In the new updateButtons, a missing agreeButton is logged and the method returns. Each view that exists is revealed, and the bottom layout is touched only when it is not null. The animation is loaded only when there is a host context, so a late result after detach reveals the views without animating them. The other two branches, finishing when animationDone is set and clearing showAgain otherwise, stay as they are.

Take an example under the present lines: a type 1 dialog whose onResult(true) arrives while is_splash_show_again is still true. Today agreeButton becomes visible, then bottomLayout.setVisibility throws a NullPointerException out of onResult. Under the new lines the button becomes visible and animates, the null bottom layout is skipped, and onResult returns normally. Now a type 0 dialog with autoDismiss off, where the user presses back after the host has been detached. Back clears canFinish and calls dismiss. Today the getPref read probably fails first, so the catch logs it and neither the handler cleanup nor the finish runs. Under the new lines the read falls back to true, so the window is left alone because autoDismiss and startCalled are both false. finishIfAgreed does nothing because canFinish is false. The handler is cleared, and an IllegalStateException naming the detached fragment is logged.

I considered a toast for the privacy link failure too. It needs a user-facing string this file does not have, and it is not part of getting through the splash, so I leave that catch alone. I also keep ErrorLogger.log as the only reporting channel. It is what the file already uses, and it accepts the exceptions caught here. I assume it also accepts a freshly built IllegalStateException, which is an Exception like the others.

The only new import is android.app.Activity, for the local variable in dismiss.

Tests should pin down the following. First, a listener whose onResult throws still leaves the dialog updated: onResult(false) followed by the timer end reaches onDismiss. Second, a checkLocale failure reveals the controls when is_splash_show_again is true, and finishes at the timer end when it is false. Third, onResult(true) on a type 1 dialog shows the button without throwing. Fourth, dismiss after back with the host detached does not throw and still clears the pending post. The existing SplashActivityTest call onResult(false) must behave exactly as before.

@@ -11,6 +11,7 @@
 package net.fenvaro.android.xmlparser.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,10 +218,12 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // The agreement controls stay hidden until updateButtons reveals them, and
-                        // the locale check starts together with the timer.
+                        // the locale check starts together with the timer. A check that fails to
+                        // start is logged and recovered by startLocaleCheck instead of escaping
+                        // from this animation callback.
                         agreeButton.setVisibility(View.INVISIBLE);
                         bottomLayout.setVisibility(View.INVISIBLE);
-                        GiftManager.checkLocale(getActivity(), SplashDialog.this);
+                        startLocaleCheck();
                     }
 
                     @Override
@@ -250,7 +253,7 @@
             } else {
                 agreeButton.setVisibility(View.INVISIBLE);
                 bottomLayout.setVisibility(View.INVISIBLE);
-                GiftManager.checkLocale(getActivity(), this);
+                startLocaleCheck();
                 // Without autoDismiss a plain delayed post replaces the animation. The same end
                 // logic runs after 2.5 seconds, and dismiss removes the post when closing early.
                 handler.postDelayed(new Runnable() {
@@ -280,16 +283,61 @@
             // getActivity is null once the fragment is detached; the preference write is skipped
             // then, but the listener is still told.
             if (getActivity() != null) {
-                SharedPrefs.putPref(getActivity(), "is_only_show_first_time", onlyShowFirstTime);
+                try {
+                    SharedPrefs.putPref(getActivity(), "is_only_show_first_time", onlyShowFirstTime);
+                } catch (Exception e) {
+                    // A failed write only means the splash may show again next time; the
+                    // listener must still hear that the dialog is done.
+                    ErrorLogger.log(e);
+                }
             }
             listener.onDismiss();
         }
     }
 
+    /**
+     * Starts the locale check for the timed phase. If the check cannot be started, no onResult
+     * will ever arrive, so the failure is logged and updateButtons runs as if the answer were
+     * still pending: the agreement controls are revealed while the agreement has not been
+     * accepted, and otherwise the end of the timer finishes the dialog. The listener is not told
+     * of a result in that case, because there is none.
+     */
+    private void startLocaleCheck() {
+        try {
+            GiftManager.checkLocale(getActivity(), this);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Reads whether the agreement still has to be shown. Without a host activity, or when the
+     * read fails, the stored default true is assumed so the agreement is never skipped by
+     * mistake; a failing read is logged.
+     */
+    private boolean readShowAgainPref() {
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            return (boolean) SharedPrefs.getPref(getActivity(), "is_splash_show_again", true);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return true;
+        }
+    }
+
     @Override
     public void onResult(boolean showAgain) {
+        // The dialog's own state is updated even when the listener fails, so a throwing listener
+        // cannot leave the splash stuck with hidden controls.
         if (listener != null) {
-            listener.onResult(showAgain);
+            try {
+                listener.onResult(showAgain);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         }
         this.showAgain = showAgain;
         updateButtons();
@@ -297,23 +345,35 @@
 
     @Override
     public void dismiss() {
+        // The window closes for auto-dismiss dialogs, after the agree button has called start,
+        // or once is_splash_show_again is false (the agree button writes that value).
+        // Otherwise the window stays up while the rest runs. Each step is guarded on its own, so
+        // a failure in one is logged and the later steps still run.
+        if (autoDismiss || startCalled || !readShowAgainPref()) {
+            try {
+                super.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
         try {
-            // The window closes for auto-dismiss dialogs, after the agree button has called start,
-            // or once is_splash_show_again is false (the agree button writes that value).
-            // Otherwise the window stays up while the rest runs.
-            if (autoDismiss || startCalled || !(boolean) SharedPrefs.getPref(getActivity(), "is_splash_show_again", true)) {
-                super.dismissAllowingStateLoss();
-            }
             finishIfAgreed();
-            // Back, or closing before finishing is allowed, ends the host activity instead of
-            // reporting a dismissal, and the pending 2.5 s close is dropped.
-            if (!canFinish) {
-                handler.removeCallbacksAndMessages(null);
-                getActivity().finish();
-            }
         } catch (Exception e) {
-            // Any failure here, including a missing host activity, is only logged.
+            // A failing listener is only logged.
             ErrorLogger.log(e);
+        }
+        // Back, or closing before finishing is allowed, ends the host activity instead of
+        // reporting a dismissal, and the pending 2.5 s close is dropped.
+        if (!canFinish) {
+            handler.removeCallbacksAndMessages(null);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            } else {
+                // Already detached: there is no host left to end, which is logged with its cause
+                // instead of surfacing as a NullPointerException.
+                ErrorLogger.log(new IllegalStateException("SplashDialog could not finish its host activity: the fragment is detached"));
+            }
         }
     }
 
@@ -423,12 +483,25 @@
      * 2.5 s.
      */
     private void updateButtons() {
-        if (showAgain && (boolean) SharedPrefs.getPref(getActivity(), "is_splash_show_again", true)) {
+        if (showAgain && readShowAgainPref()) {
+            if (agreeButton == null) {
+                // A result that arrives before onViewCreated has no controls to reveal yet.
+                ErrorLogger.log(new IllegalStateException("SplashDialog got a locale result before its view was created"));
+                return;
+            }
+            // Without a host there is no context for the animation; the controls are still shown.
+            Animation animation = getActivity() != null ? AnimationUtils.loadAnimation(getActivity(), R.anim.p) : null;
             agreeButton.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.p);
-            agreeButton.startAnimation(animation);
-            bottomLayout.startAnimation(animation);
+            if (animation != null) {
+                agreeButton.startAnimation(animation);
+            }
+            // A dialog without a bottom layout reveals just the button.
+            if (bottomLayout != null) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                if (animation != null) {
+                    bottomLayout.startAnimation(animation);
+                }
+            }
         } else if (animationDone) {
             canFinish = true;
             if (autoDismiss) {
